The SelectServer tests check only part of what the screen promises. Nobody checks that the progress dialog is actually up, with no rows, before loading finishes. Nobody checks that the first row connects its own config, or that a tap made with consent already held skips the consent request. Nobody checks that a refused consent is asked for again on the next tap, or that a failed load leaves the list empty. Add cases for each of these so that regressions in the row-to-config mapping or the consent flow are caught.

The test class drives SelectServer through a small harness. `open()` builds the activity with `setup()` and then calls `Start.run(1)`, which probably runs the pending database load. Everything else is checked after that point. The first test looks at the finished list and one tap on row 1. The consent test taps row 1 once, refuses, then grants against the same request. The failure test looks only at the toast and at whether the dialog is closed.

The header comment says the screen lists servers "while a progress dialog shows". No case ever observes the dialog showing. Every assertion on `ShadowDialog.getLatestDialog()` is `assertFalse(...isShowing())`. That assertion would also pass if the dialog were never shown at all, or if the list filled in synchronously in `onCreate`. To cover the opening state, I want a case that builds the activity itself and does not go through `open()`. Before `Start.run(1)` it asserts that the dialog is showing and that `Start.texts(activity.recyclerView)` is empty. After the run it asserts that the dialog is closed and the rows read "one", "two". This relies on the load being deferred until `Start.run`, which is probably the reason `open()` calls it at all.

Row mapping is pinned by one data point only: child 1 gives "config-b". An adapter that ignored the position and always used the last server would still pass. So I add a tap on child 0 and expect "config-a". The existing comment pairs "two" with config-b, so the fixture in `MainActivity2Test.DATABASE` probably pairs "one" with config-a. That fixture is where this expectation comes from, and if the fixture says otherwise the expectation has to follow it. The same case also checks the consent side. `ShadowVpnService` returns no prepare intent unless a test sets one, so with consent held, `getNextStartedActivityForResult()` must be null after the tap. That shows the screen does not start a consent request it does not need. Today nothing pins that: an implementation that always asked would pass the first test as long as it connected too.

The consent test already shows that a refusal followed by a grant on the same request connects the remembered server. A second shape of that flow is untested. A user refuses, then taps again, maybe on a different row. The screen has to ask again with request code 321, and on a grant it has to connect the newly tapped row, not the one from the refused round. As an example with the prepare intent set: tap child 0 and refuse. `connectedConfig` stays null. Tap child 1 and a second request with code 321 appears. Grant it and `connectedConfig` becomes "config-b". If the screen kept the first choice, the grant would instead give "config-a", and the case catches that.

I keep that case separate from the existing consent test rather than extending it. The existing test deliberately grants against the old request to show the choice survives the round trip. Mixing a fresh tap into it would blur what it proves. The new case also needs `assertNotNull` on the second request before reading `requestCode`. Without it, a screen that stops asking would fail with a NullPointerException instead of a clear assertion.

The failure case currently calls `open()` and throws the activity away. A load that half-worked, or that showed stale rows, would still pass as long as the toast and dialog came out right. I keep the activity and also assert that `Start.texts(activity.recyclerView)` equals `Collections.emptyList()`. `Start.texts` is compared against `Arrays.asList` elsewhere, so it returns a `List`. List equality makes an empty `Collections.emptyList()` the right expected value.

The import changes follow from the new assertions: `assertNotNull` and `assertTrue` among the static JUnit imports, and `java.util.Collections`. Nothing else in the class changes. `setUp` still points the harness at the shared database, hosts the VPN and clears `VpnStatus.connectedConfig`, so each new case starts from the same state the existing ones do. The new consent case resets the prepare result to null before granting, as the existing one does. The existing assertions stay exactly as they are.

Two edge cases are worth stating. The dialog case reads `ShadowDialog.getLatestDialog()` before any load runs, so the progress dialog has to be the latest dialog at that moment. The screen probably shows nothing else during `onCreate`. Also, `getNextStartedActivityForResult()` consumes the entry it returns. That matters in the re-ask case: the first request is read and answered before the second tap, so the second read returns only the new request and never a leftover.

These cases add no production behaviour. They turn the promises in the header comment into checks: dialog up while loading, per-row configs, consent only when needed and asked again after a refusal, and nothing listed when the database cannot be read.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectServerTest {
@@ -47,6 +50,17 @@
     }
 
     @Test
+    public void theProgressDialogShowsUntilTheServersHaveLoaded() throws Exception {
+        SelectServer activity = Robolectric.buildActivity(SelectServer.class).setup().get();
+        // Before the pending load runs, the dialog is up and no row is listed yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), Start.texts(activity.recyclerView));
+        Start.run(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("one", "two"), Start.texts(activity.recyclerView));
+    }
+
+    @Test
     public void listsTheServersByKeyAndATapConnectsThatOne() throws Exception {
         SelectServer activity = open();
         // The progress dialog is closed once the list has loaded.
@@ -56,6 +70,16 @@
         assertEquals(Arrays.asList("one", "two"), Start.texts(activity.recyclerView));
         activity.recyclerView.getChildAt(1).performClick();
         assertEquals("config-b", VpnStatus.connectedConfig);
+    }
+
+    @Test
+    public void theFirstRowConnectsItsOwnConfigWithoutAskingWhenConsentIsHeld() throws Exception {
+        SelectServer activity = open();
+        // Child 0 is "one", so a tap on it connects config-a, and with consent already held no
+        // consent screen is started.
+        activity.recyclerView.getChildAt(0).performClick();
+        assertEquals("config-a", VpnStatus.connectedConfig);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,11 +104,33 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedForAgainOnTheNextTap() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        SelectServer activity = open();
+        activity.recyclerView.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(VpnStatus.connectedConfig);
+
+        // A second tap, this time on the other row, asks again with the same request code and
+        // connects that row, not the refused one, once consent is granted.
+        activity.recyclerView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(321, second.requestCode);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("config-b", VpnStatus.connectedConfig);
+    }
+
+    @Test
     public void anUnreadableDatabaseSaysSoAndClosesTheProgressDialog() throws Exception {
         // Even when loading fails, the progress dialog must end up closed.
         System.setProperty(DatabaseReference.FILE_PROPERTY, "/nonexistent/database.json");
-        open();
+        SelectServer activity = open();
         assertEquals("Server is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is listed, so there is no row that could be tapped.
+        assertEquals(Collections.emptyList(), Start.texts(activity.recyclerView));
     }
 }
